The default call-screen tests cover only the happy path of each setting. Nothing checks that flipping a switch back restores its default, or that turning fullscreen and vibration off through the switches changes the preview. A denied storage permission and a cancelled chooser are not covered. A frame picked in FramActivity is checked only in storage, never on the call screen. Declining never checks that the service stops and its window goes away. Each of these is a regression the suite would miss today. The tests should follow each setting from the screen where it is chosen to the call window that shows it.

The test class drives SplashActivity22 through Robolectric, reads back what CallPref and Globals stored, and inspects the call window that CallingService adds through the shadow window manager. Each test covers one path, and almost every path is the successful one. The switch test clicks each of the four switches exactly once. It asserts the stored values (true, false, false, false for ringtone, default ringtone, fullscreen and vibrator) and then that a restarted activity shows only the first switch checked. That proves a single change is written and read back. It does not prove that a switch can be turned back. A click handler that only ever sets a value, or one that writes the opposite of the switch's state on the second click, would still pass.

The preview test seeds the settings directly with fullscreen on, and the vibrator flag is never touched. So the only preview the suite ever builds is a fullscreen, vibrating one. The switches and the preview are tested separately, and the link between them is what a user actually relies on. Turning fullscreen off on the settings screen should give the small video container on the call window. Turning the vibrator off should keep the phone still. Neither is checked anywhere in this class.

The storage-permission path is tested only where the permission ends up granted. The tap on rl_screen_def asks for permission with request 101, and the grant callback opens the chooser with request 1. If the user denies, the activity should open no chooser at all. The chooser result is tested for RESULT_OK with data, and for RESULT_OK without data, which gives the "cannot retrieve" toast. Backing out of the chooser, RESULT_CANCELED, is not tested. That is the most common outcome in practice, and it must neither open the trimmer nor overwrite the stored default screen.

The frame test stops at storage. It checks that position 2 writes R.drawable.bg3 under "st" and 2 under "pos", and it never hands the picker's result back to SplashActivity22. The only test that checks the frame's colour on the call window writes "st" through Globals directly. Nothing ties the picker to what the caller sees.

Finally, declining is used only as cleanup in the small-video test. Accepting is checked to stop the service by itself, and the window is checked to be gone after destroy. Declining gets neither check, even though a decline that leaves the service running would keep a window over the user's screen.

I want all of these covered by the same means the file already uses: switches clicked, results received through ShadowActivity, windows found through callScreen, and vibration read through the shadow vibrator. I will not reach into the activity's internals. The existing tests pin their behaviour through visible effects, and the new cases should be comparable to them.

Two pieces of setup would otherwise be copied several times. The first is starting a preview. It means clicking floating_preview, asserting that CallingService was the service asked for, and building the service with create(), since Robolectric records a started service without running it. I am moving that into a small helper next to callScreen, together with the comment that explains why the test builds the service itself. The existing preview test uses the helper too, so the assertion on the started service's class name stays in force there. The second piece is the frame-picking sequence, but it appears in only one new test, so it stays inline. The existing frame test keeps its own explicit checks of request 111 and the ten grid entries.

For the switches I add a test that clicks each switch twice. Under the present tests, one click gives stored values true, false, false, false. Two clicks must give false, true, true, true again, which are the defaults that the existing test's comment derives. A restarted activity must then show the ringtone switch unchecked and the other three checked. I also flip the vibrator once on the restarted activity and expect false in storage. That shows the restored switch writes relative to its restored state, not to a stale field.

For permission denial, I click rl_screen_def without granting and deliver onRequestPermissionsResult(101, …, PERMISSION_DENIED). I expect getNextStartedActivityForResult() to return null. The test still clears the queue once after start(), as the other tests do, so anything started during setup does not count. For the cancelled chooser, I record getUriScreenDef() before the pick. I then deliver RESULT_CANCELED with an empty intent, not null, so the test pins the cancel case rather than a null-data crash. I expect no started activity, so no VideoTrimActivity, and the same stored path as before. Comparing with the value read before the pick avoids depending on whatever the default path is.

For the frame, the new test picks position 2 in FramActivity and hands its result back to SplashActivity22 with request 111's intent. It then restarts the activity and previews from the restarted one. The background's top-left pixel must be Color.rgb(106, 27, 154), the same bg3 colour the existing preview test expects. This checks the picker, persistence across a launch and the call window in one path. The settings are seeded with the copied clip and fullscreen on, as in the existing preview test, so only the frame's origin differs between the two.

For the switch-driven preview, I seed ringtone off, default ringtone on, fullscreen on and video on with a copied clip, and I set the vibrator on. Then I click sw_fullscreen and sw_vibrator. I first check storage: fullscreen false, vibrator false, video still true and the default path unchanged, because flipping fullscreen must not lose the chosen video. Then I preview. The existing fullscreen case shows rl_video_fullscreen VISIBLE and rl_video_no_fullscreen GONE. The switched case must show the reverse, since the clip exists. vibrating() must be false, and the name must still be "Love Video Caller Id". Declining must make the service stop itself, and after destroy callScreen must return null.

In the small-video loop I sharpen the cleanup the same way. After btn_decline I assert isStoppedBySelf(), and after destroy I assert that callScreen(app) is null. The loop's comment already claims that destroying removes the window so the next pass finds the new one. The assertion turns that claim into a check, and a leftover window would otherwise make the second pass silently inspect the first pass's view. No existing assertion is relaxed. copyClip and callScreen keep their signatures, so the other test classes that share them compile and behave as before. The new helper is private to this class.

@@ -103,6 +103,17 @@
         return null;
     }
 
+    /**
+     * Taps the preview button of activity, checks that it asked for CallingService and creates the
+     * service. Robolectric records a started service without running it, so the test builds the
+     * service itself; its call window can then be found with callScreen.
+     */
+    private ServiceController<CallingService> preview(SplashActivity22 activity) {
+        activity.findViewById(R.id.floating_preview).performClick();
+        assertEquals(CallingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return Robolectric.buildService(CallingService.class).create();
+    }
+
     @Test
     public void switchesStoreEachChangeAndShowItAfterRestart() {
         SplashActivity22 activity = start();
@@ -128,6 +139,32 @@
     }
 
     @Test
+    public void switchesFlippedTwiceStoreTheirDefaultsAgain() {
+        SplashActivity22 activity = start();
+        int[] switches = {R.id.sw_ringtone, R.id.sw_ringtone_def, R.id.sw_fullscreen, R.id.sw_vibrator};
+        // Two clicks on each switch must bring it back to its default, in storage as on screen.
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        CallPref pref = new CallPref(app);
+        AppSettings settings = pref.getDataSettting();
+        assertFalse(settings.isbRingtone());
+        assertTrue(settings.isbRingtoneDef());
+        assertTrue(settings.isbFullscreen());
+        assertTrue(pref.getVibrator());
+
+        SplashActivity22 again = start();
+        // Only the ringtone switch is off by default.
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(i != 0, ((SwitchCompat) again.findViewById(switches[i])).isChecked());
+        }
+        // A switch restored after a restart flips from its restored state.
+        again.findViewById(R.id.sw_vibrator).performClick();
+        assertFalse(new CallPref(app).getVibrator());
+    }
+
+    @Test
     public void pickedVideoIsTrimmedStoredAndKeptOverRestarts() throws Exception {
         SplashActivity22 activity = start();
         ShadowActivity shadow = shadowOf(activity);
@@ -175,6 +212,34 @@
         start();
         start();
         assertTrue(new File(trimmed).exists());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoChooser() {
+        SplashActivity22 activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult();
+        activity.findViewById(R.id.rl_screen_def).performClick();
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        // A denied request must leave the user on the settings screen with nothing started.
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheStoredScreen() {
+        SplashActivity22 activity = start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult();
+        String before = new CallPref(app).getDataSettting().getUriScreenDef();
+        activity.findViewById(R.id.rl_screen_def).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        // Backing out of the chooser opens no trimmer and changes no stored path.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, new CallPref(app).getDataSettting().getUriScreenDef());
     }
 
     @Test
@@ -226,6 +291,28 @@
     }
 
     @Test
+    public void pickedFrameIsShownInPreviewAfterRestart() throws Exception {
+        File video = copyClip(app.getFilesDir(), "framed.mp4");
+        new CallPref(app).saveDataSettting(new AppSettings(false, true, true, true, video.getPath(), ""));
+        SplashActivity22 activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivityForResult();
+        activity.findViewById(R.id.rl_screen_bgr).performClick();
+        ShadowActivity.IntentForResult frames = shadow.getNextStartedActivityForResult();
+
+        // The frame comes from the picker this time, not from Globals directly.
+        FramActivity fram = Robolectric.buildActivity(FramActivity.class, frames.intent).setup().get();
+        ((GridView) fram.findViewById(R.id.gridView)).performItemClick(null, 2, 0);
+        shadow.receiveResult(frames.intent, shadowOf(fram).getResultCode(), shadowOf(fram).getResultIntent());
+
+        // A new launch previews the picked frame, bg3, as the call screen's background.
+        ServiceController<CallingService> service = preview(start());
+        ImageView background = callScreen(app).findViewById(R.id.img_background);
+        assertEquals(Color.rgb(106, 27, 154), ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        service.destroy();
+    }
+
+    @Test
     public void previewShowsFrameAndDefaultVideoAndVibratesUntilAccepted() throws Exception {
         File video = copyClip(app.getFilesDir(), "default.mp4");
         CallPref pref = new CallPref(app);
@@ -235,12 +322,8 @@
         // Stores frame bg3 as the background.
         Globals.getInstance(app).setPrefint(app, "st", R.drawable.bg3);
         SplashActivity22 activity = start();
-        // The preview only starts CallingService; the test then builds the service itself, since
-        // Robolectric records a started service without running it.
-        activity.findViewById(R.id.floating_preview).performClick();
-        assertEquals(CallingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        ServiceController<CallingService> service = Robolectric.buildService(CallingService.class).create();
+        // The preview only starts CallingService; preview builds the service itself.
+        ServiceController<CallingService> service = preview(activity);
         View screen = callScreen(app);
         // The preview shows this fixed name in place of a caller.
         assertEquals("Love Video Caller Id", ((TextView) screen.findViewById(R.id.tv_phone_name)).getText().toString());
@@ -260,6 +343,38 @@
         service.destroy();
         assertNull(callScreen(app));
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void previewFollowsFullscreenAndVibratorSwitchedOff() throws Exception {
+        File video = copyClip(app.getFilesDir(), "switched.mp4");
+        CallPref pref = new CallPref(app);
+        pref.saveDataSettting(new AppSettings(false, true, true, true, video.getPath(), ""));
+        pref.setVibrator(true);
+        SplashActivity22 activity = start();
+        // Fullscreen and vibration are turned off on the settings screen, not in storage.
+        activity.findViewById(R.id.sw_fullscreen).performClick();
+        activity.findViewById(R.id.sw_vibrator).performClick();
+        AppSettings settings = new CallPref(app).getDataSettting();
+        assertFalse(settings.isbFullscreen());
+        assertFalse(new CallPref(app).getVibrator());
+        // The chosen video must survive the switch changes.
+        assertTrue(settings.isVideo());
+        assertEquals(video.getPath(), settings.getUriScreenDef());
+
+        ServiceController<CallingService> service = preview(activity);
+        View screen = callScreen(app);
+        assertEquals("Love Video Caller Id", ((TextView) screen.findViewById(R.id.tv_phone_name)).getText().toString());
+        // With fullscreen off and an existing clip, only the small video container shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_video_fullscreen).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_video_no_fullscreen).getVisibility());
+        assertFalse(vibrating());
+
+        // Declining also makes the service stop itself and removes the window after destroy.
+        screen.findViewById(R.id.btn_decline).performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(callScreen(app));
     }
 
     @Test
@@ -285,7 +400,9 @@
             // Declining and then destroying the service removes this window, so the next pass
             // finds the new one.
             screen.findViewById(R.id.btn_decline).performClick();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
+            assertNull(callScreen(app));
         }
     }
 }
